The privacy dialog crashes if either link keyword cannot be found in the checkbox sentence. This happens when a translation words the sentence differently from `privacy_tips_key1` or `privacy_tips_key2`, or uses different letter case. By then the dialog is already on screen, non-cancelable and without working buttons, and the exception reaches the code that created it.

A keyword that is missing should leave that part of the sentence as plain text, and the rest of the dialog should keep working. The other keyword should still be linked, and both buttons should still respond.

Today the checkbox sentence is built by taking `protocol_checkbox_content` and searching it for the two key strings with `indexOf`. The result is stored in `k1Index` and `k2Index`. Six spans are then set from those indices: two `ForegroundColorSpan`s, two `AbsoluteSizeSpan(14, true)` and two `ClickableSpan`s. Each span runs from the index to the index plus the key's length. Nothing checks what `indexOf` returned.

When a key does not occur in the sentence, `indexOf` gives -1. `SpannableString.setSpan` rejects a start before 0 and throws an `IndexOutOfBoundsException`. The sentence and the keys are separate string resources, probably translated independently, so a mismatch is easy to introduce. A mismatch in case alone is enough, and so is a slightly different phrasing in one locale.

Take the sentence "I have read and agree to the User Agreement and Privacy Policy" with key1 "User Agreement" and key2 "Privacy Policy". Today `k1Index` is 29 and `k2Index` is 48, so the spans cover 29 to 43 and 48 to 62, and everything works. Now suppose a locale's key2 reads "privacy policy" in lower case. `k2Index` becomes -1, and the second `ForegroundColorSpan` is set over -1 to 13. That throws before any of the click spans exist.

The timing makes this worse than an ordinary failure. The constructor calls `show()` before `initView`, so the dialog is already visible when the exception escapes. It was made non-cancelable and not cancelable on outside touch. The button listeners are wired at the end of `initView`, so they are never attached. The exception also reaches the caller before its `setOnClickListener` call runs, because `XAPermissionHandler` creates the dialog with `new PrivacyDialog(activity)` and only sets the listener afterwards. Unless something higher up catches it, the app goes down on the consent screen.

I want a missing key to degrade rather than abort. The rest of the sentence shows as it is written. The key that was found still gets its colour, size and link. Both buttons still get their listeners. The user can still agree or refuse, even if one of the document links is not tappable in that locale.

Scattering `if (k1Index >= 0)` and `if (k2Index >= 0)` checks around the six existing `setSpan` calls would work, but the code already repeats the same three spans for each key. The colour is resolved twice through the deprecated `getColor` as well. Instead I put the per-key work in one private static helper. It receives the `SpannableString`, the plain text, the key, the resolved colour and the `ClickableSpan` to attach. It computes the start with `indexOf` and returns early when the start is negative. Otherwise it sets the foreground colour, the 14dp absolute size and the click span over start to start plus the key's length.

With the helper, the check sits in one place and cannot be applied to one key and forgotten for the other. Each key's three spans are guaranteed to share the same range. The two call sites in `initView` then only differ by the key and by which listener method the click span calls.

The colour is resolved once into a local before the helper calls, through the same `context.getResources().getColor(xid_xgColorBlue)` as before. The class-level `@SuppressWarnings("deprecation")` still covers it, and its javadoc about the single-argument `getColor` stays true. The anonymous `ClickableSpan`s keep their bodies exactly. `onClick` still checks `onClickListener` for null at click time, and `updateDrawState` still only turns off the underline. The existing comment there, about the `ForegroundColorSpan` colour showing through, remains accurate.

One difference is the order in which spans are attached. Today all colour spans come first, then all size spans, then all click spans. Afterwards the spans for key1 come first and then those for key2. The colour and size spans are separate objects, and the click spans change nothing but the underline, so the drawn result and the tap handling are the same. `LinkMovementMethod`, the transparent highlight and `setText(msp)` follow unchanged.

For the working example, the new code gives the same ranges as before: 29 to 43 for the protocol link and 48 to 62 for the privacy link, with identical spans. For the lower-case key2 case, the helper finds -1 for key2 and returns at once. The sentence is shown with "User Agreement" blue, 14dp and tappable through `onProtocol`, and "Privacy Policy" in the text view's normal style. `btn_refuse` and `btn_agree` are wired as usual, and the constructor returns normally, so the caller's `setOnClickListener` runs.

Some edge cases stay as they are. Only the first occurrence of each key is linked, as `indexOf` did before. If the two keys overlap in the sentence, both sets of spans are still applied, as today. An empty key string still yields index 0 and zero-length spans, which is harmless and unchanged. Resource names that do not resolve still give id 0 and still fail in `getString` or `findViewById`. That is a different problem from the one here, and I leave it alone. The header comment describes the indexOf-based link building, so I extend it to say that a missing key is left as plain text.

A test should build the dialog with a sentence that lacks key2, or lacks both keys. It should assert that construction does not throw and that the checkbox text contains no `ClickableSpan` over the missing key. When key1 is present, it should assert exactly one `ClickableSpan`, `ForegroundColorSpan` and `AbsoluteSizeSpan` over key1's range. A second case with both keys present should pin the ranges against the current behaviour. Tapping agree in the missing-key case should still deliver `onAgree` with the checkbox state, which shows the buttons were wired.

@@ -3,7 +3,8 @@
  * looked up by name in the host package at run time. It reports each user action to a single
  * registered OnClickListener. The constructor shows the dialog before initView wires it. In the
  * checkbox text, two key strings are found with indexOf and turned into coloured, 14dp,
- * non-underlined links that call onProtocol and onPrivacy. The buttons call onRefuse, or onAgree
+ * non-underlined links that call onProtocol and onPrivacy; a key that does not occur in that text
+ * is left as plain text instead of aborting the setup. The buttons call onRefuse, or onAgree
  * with the checkbox state. Every callback is skipped while no listener is set.
  */
 package com.prireza.util.permission;
@@ -89,15 +90,10 @@
         String checkBoxText = context.getResources().getString(xproto_checkbox_content);
         String key1 = context.getResources().getString(xprivacy_tips_key1);
         String key2 = context.getResources().getString(xprivacy_tips_key2);
-        int k1Index = checkBoxText.indexOf(key1);
-        int k2Index = checkBoxText.indexOf(key2);
+        // The link colour is resolved once and shared by both keys.
+        int linkColor = context.getResources().getColor(xid_xgColorBlue);
         SpannableString msp = new SpannableString(checkBoxText);
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(xid_xgColorBlue)), k1Index, k1Index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(xid_xgColorBlue)), k2Index, k2Index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 14 a density-independent size rather than raw pixels.
-        msp.setSpan(new AbsoluteSizeSpan(14, true), k1Index, k1Index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(14, true), k2Index, k2Index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ClickableSpan() {
+        applyLinkSpans(msp, checkBoxText, key1, linkColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (onClickListener != null) {
@@ -111,9 +107,9 @@
                 // the colour set by the ForegroundColorSpan shows instead.
                 ds.setUnderlineText(false);
             }
-        }, k1Index, k1Index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
-        msp.setSpan(new ClickableSpan() {
+        applyLinkSpans(msp, checkBoxText, key2, linkColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (onClickListener != null) {
@@ -125,7 +121,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, k2Index, k2Index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
         // A transparent highlight hides the background LinkMovementMethod would paint over a
         // pressed link.
@@ -156,6 +152,23 @@
     }
         
     /**
+     * Colours, sizes and makes clickable the first occurrence of key in text. A key that does not
+     * occur in text is left as plain text, because setSpan rejects the negative start indexOf
+     * reports for a missing key, which would abort the dialog after it is already shown.
+     */
+    private static void applyLinkSpans(SpannableString msp, String text, String key, int color, ClickableSpan clickSpan) {
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        int end = start + key.length();
+        msp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true flag makes 14 a density-independent size rather than raw pixels.
+        msp.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        msp.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Holds one listener only: setting a new one replaces the old, and null turns off every
      * callback.
      */
